Opening the payment help option on the order confirmation screen throws away the payment method the user had already chosen. Once the help dialog is dismissed, no method is selected and the user has to pick one again before paying. Asking for help should be a detour only: after dismissal, the earlier choice should be in effect and shown as it was before.

The click treats the help option as one more entry in a radio group. It puts the selected image on `ov_what`, the unselected image on `tv_firend`, `iv_wx` and `iv_zfb`, and sets `activity.payType` to -1. The dismiss callback then undoes only the first of these: `ov_what` goes back to unselected, while the three payment icons and `payType` stay as the click left them. Nothing keeps the earlier values, so by that time there is nothing to go back to. The screen ends up with four unselected icons and no payment method.

The root cause is that the state is overwritten before anyone reads it, so I want to read it first. At the top of the selection step I take `activity.payType` and the drawable each payment icon currently shows, then apply the help selection exactly as today. In `onDismiss`, right after `ov_what` is unselected, I put the three drawables and the number back. Keeping `payType` at -1 while the dialog is up still makes sense, because the help option is not a way to pay. Only the comment beside it needs to say that the value now lasts until dismissal or a new choice.

The obvious alternative is to save only the number and derive the selected icon from it. These lines never say which number belongs to which icon, so I would be writing a second copy of a mapping that probably lives with the handlers of the payment options, and the two could drift apart. Saving what each view shows avoids that and cannot disagree with the screen. Plain local values are enough, since the listener is set again on every click and each new one captures the values of its own click, even when the dialog instance is reused.

Take a user whose `payType` is 2 with the `iv_wx` icon selected. Today, the click followed by dismissal leaves `payType` at -1 and `iv_wx` unselected; with the change it ends at 2 with `iv_wx` selected again. If `payType` is already -1 and all three icons are unselected, both versions end in the same state, so nobody gets a method they did not choose. Copying to the clipboard and the toast still follow the restore as they do now.

One case still has to be checked: whether the dialog can close without calling `onDismiss`, for instance through the back key. If it can, the help option stays selected as it does today, and the next click captures -1, so that path gets no better and no worse. A test should choose a method, trigger the help click, and assert that `payType` is -1 while the dialog is open. It should then fire `onDismiss` and assert that the number and all three icons match their earlier state, and repeat this with a different method to prove that no old capture survives.

@@ -26,14 +26,22 @@
         } else {
             MobclickAgent.onEvent(activity, "ConfirmOrder.PayError.click")
         }
+        val friendIcon = activity.findViewById<ImageView>(R.id.tv_firend)
+        val wxIcon = activity.findViewById<ImageView>(R.id.iv_wx)
+        val zfbIcon = activity.findViewById<ImageView>(R.id.iv_zfb)
+        // Remembers the current payment choice, so that dismissing the dialog can bring it back.
+        val previousPayType = activity.payType
+        val previousFriendImage = friendIcon.drawable
+        val previousWxImage = wxIcon.drawable
+        val previousZfbImage = zfbIcon.drawable
         // Marks ov_what as selected and the three payment icons as unselected, like a radio
         // selection.
         activity.findViewById<ImageView>(R.id.ov_what).setImageResource(R.mipmap.icon_agree_select)
-        activity.findViewById<ImageView>(R.id.tv_firend).setImageResource(R.mipmap.icon_agree_unselect)
-        activity.findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.icon_agree_unselect)
-        activity.findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.icon_agree_unselect)
-        // Clearing payType makes ConfirmPayClickListener refuse to pay until a method is chosen
-        // again.
+        friendIcon.setImageResource(R.mipmap.icon_agree_unselect)
+        wxIcon.setImageResource(R.mipmap.icon_agree_unselect)
+        zfbIcon.setImageResource(R.mipmap.icon_agree_unselect)
+        // Clearing payType makes ConfirmPayClickListener refuse to pay until the dialog is
+        // dismissed or a method is chosen again.
         activity.payType = -1
         if(activity.commonTipDialog==null){
             activity.commonTipDialog = CommonTipDialog(activity)
@@ -41,8 +49,13 @@
         // The listener is set on every click because the same dialog instance may be reused.
         activity.commonTipDialog!!.setDismissListener(object : CommonTipDialog.DismissListener{
             override fun onDismiss(content: String) {
-                // Undoes the ov_what selection made above before copying.
+                // Undoes the ov_what selection made above and restores the earlier payment choice
+                // before copying.
                 activity.findViewById<ImageView>(R.id.ov_what).setImageResource(R.mipmap.icon_agree_unselect)
+                friendIcon.setImageDrawable(previousFriendImage)
+                wxIcon.setImageDrawable(previousWxImage)
+                zfbIcon.setImageDrawable(previousZfbImage)
+                activity.payType = previousPayType
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                 // 将文本内容放到系统剪贴板里。
